The first-run tutorial is one long scrolling column. Everything is stacked in a single list: the title, two large images, five text blocks and the stat rows. The only way forward is a confirm button at the very bottom, so a new player has to scroll past all of it before they can even find the button. Back or Escape drops them straight out of the tutorial, with no way to revisit the part they just read.

Please split the tutorial into a few short pages shown one at a time. Each page should show where the player is in the tutorial, and the confirm button should always stay in view. Confirm moves forward a page, and finishing the last page leads to the main screen as today. Back or Escape steps back a page, and on the first page leaves as today.

Right now createScreen builds one Table, scrollTable, and appends every piece of the tutorial to it in order. That means the title, the 512 square header image, the tutorial.1 and tutorial.2 text, five StatBonus rows, the tutorial.3 text, the 800 by 560 pinch image, the tutorial.4 and tutorial.5 text, and finally the 250 square confirm button. The whole column sits inside a ScrollPane with horizontal scrolling disabled, inside an outer table that draws the dialog nine-patch. The button is the last row of the scrolling content. On any normal phone screen it is therefore far below the fold, well past two large images.

The navigation model is just as flat. The click listener plays Assets.buttonDown and calls game.setScreen with a new MainScreen. renderScreen does the same on BACK or ESCAPE, except that it vibrates instead of playing the sound. Every exit leaves the screen. Nothing lets the player page forward in small steps or step back to something they skimmed.

The content already falls into natural groups, so I want to turn it into four pages. Page one is the title, the header image and tutorial.1. Page two is tutorial.2 together with the five StatBonus rows it introduces. Page three is tutorial.3 and the pinch image. Page four is tutorial.4 and tutorial.5. Each page remains its own top-aligned column with defaults().expandX(), so every label keeps its fillX, its 50 px side margins, its wrap and its 50 px bottom gap. The StatBonus rows keep their height of 80 and their left alignment at 100 px. Each page can still scroll vertically if it is taller than the screen, which page one and page three may well be, given their images.

The pages live in a Table array field, with a currentPage index. I keep the existing local label and image construction lines untouched and only redirect the add and row calls to the page tables. To keep those calls readable, I alias pages[0] to pages[3] as page1 to page4. A single loop gives every page the same setup that scrollTable had, minus the 80 px top and bottom padding. That padding moves to a holder table, pageHolder, which the ScrollPane wraps and which stays fixed for the life of the screen.

Switching pages is one private method, showPage. It sets currentPage, calls clearChildren on pageHolder (which drops both the children and the cells), and adds the new page with expandX, fillX and top. With horizontal scrolling disabled, the pane sizes its widget to its own width, so the page's labels still fill the width the way the old column did. showPage then resets the scroll to the top with setScrollY(0) followed by updateVisualScroll. Without that reset, moving from a long page that was scrolled down would show the next page part-way down, and with no smoothing it does not visibly glide back. Finally showPage writes the page counter text.

I considered swapping the pane's widget for each page instead of using a holder. The method for that has changed name across libgdx versions, and clearChildren plus add on a plain Table is stable and uses nothing beyond what this file already works with. I also considered a swipe gesture for paging. The ScrollPane already consumes drags for vertical scrolling, and a second gesture on the same actor invites conflicts, so I leave paging to the button and the keys.

The confirm button moves out of the scrolling content into the outer table, below the scroll pane, so it is on screen on every page without scrolling. I keep its "confirm" skin style, its 250 square size and its isDisabled guard. Between the pane and the button sits a page counter label in the skin's default style, showing the page number over the count, such as "2 / 4". It uses only digits and a slash, so it needs no new entry in the message bundle. That matters because the bundle files probably exist for several languages, and a missing key would be a runtime problem I cannot check from here.

The listener now branches. If currentPage is less than pages.length - 1, it calls showPage(currentPage + 1). Otherwise it calls game.setScreen with a new MainScreen, exactly as before. Assets.buttonDown still plays on every tap, so forward paging sounds like any other button press. renderScreen mirrors this: Back or Escape still vibrates. On pages after the first it calls showPage(currentPage - 1); on the first page it leaves for MainScreen. The comment there currently says the key goes to MainScreen just as the confirm button does. That is no longer true, so I rewrite it. The file's header comment describes a one-page tutorial where both controls leave immediately, so it has to be rewritten too.

Two examples make the difference concrete. Suppose a player opens the tutorial and taps confirm once. Today that can only happen after scrolling past everything down to tutorial.5, and the tap ends the tutorial. With the new code the button is visible at once, and the tap moves from currentPage 0 to 1 and shows tutorial.2 with the stat rows, with the counter at "2 / 4". Now suppose the player is on the third page, index 2, and presses Back. Today that leaves for MainScreen. With the new code it vibrates and shows index 1 again, scrolled to the top. A second Back shows index 0, and a third leaves.

The edge cases are mostly at the ends of the array. At index 3, the condition 3 < 4 - 1 is false, so confirm leaves, and pressing it never indexes past the array. At index 0, Back takes the leave branch, and the page index never goes negative. renderScreen reads currentPage and calls showPage only when currentPage is above 0. The field starts at 0, so if renderScreen ever ran before createScreen it would take the leave branch and never touch the pages array or pageHolder before they exist. createScreen calls showPage(0) after adding the table to the stage, so the first page and counter are in place before the first frame. The counter label is created with the page-one text anyway, so it never shows a placeholder.

Bottom spacing needs a small adjustment. The last StatBonus row's padBottom(50) used to separate it from tutorial.3. Now it separates it from the foot of page two, and I reword the comment accordingly. The pinch image has no bottom padding and now ends page three, where the holder's 80 px bottom padding gives it room. I add modest padding around the counter and the button so they do not touch the dialog border.

Nothing outside the file has to change. The class name and its public constructor stay as they are, so GdxGame's return of new FirstTimeScreen(this) and SettingsScreen's setScreen call still compile and behave the same. The save-file and screen tests only check that the current screen is an instance of this class, and that still holds on entry. No settings are read or written, which is still true.

A test for this should pin down the paging. After creating the screen, simulate three confirm taps and check that the screen is still this one, with the counter reading "4 / 4". A fourth tap should reach MainScreen. A separate case should move forward one page, send BACK, and expect to stay on this screen at page one; a second BACK should then reach MainScreen. It is also worth checking that after paging forward from a scrolled-down page, the pane's scroll Y is back at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page tutorial as a vertically scrolling column: a title, a header image, wrapped
- * text blocks, a list of five StatBonus widgets, a second image and a confirm button, all inside a
- * full-screen dialog panel. It reads and writes no settings. Both the confirm button and the Back
- * or Escape key leave for MainScreen.
+ * Shows the tutorial as four pages, one at a time, inside a full-screen dialog panel. Each page is
+ * a vertically scrolling column holding part of the content: the title, a header image, wrapped
+ * text blocks, a list of five StatBonus widgets and a second image. A page counter and a confirm
+ * button sit below the column and stay in view. It reads and writes no settings. The confirm
+ * button moves to the next page and the Back or Escape key to the previous one; confirming on the
+ * last page or going back from the first leaves for MainScreen.
  */
 package com.quarorel.android.canvastutor.screens;
 
@@ -23,6 +25,15 @@
 
 public class FirstTimeScreen extends MenuScreen {
 
+    // The tutorial pages, in order, and the index of the one on screen.
+    private Table[] pages;
+    private int currentPage;
+    // Holds the current page inside the scroll pane.
+    private Table pageHolder;
+    private ScrollPane scrollPane;
+    // Shows which page is on screen, as "page / count".
+    private Label lPage;
+
     public FirstTimeScreen(GdxGame game) {
         super(game);
     }
@@ -31,86 +42,100 @@
     public void createScreen() {
         super.createScreen();
 
-        Table scrollTable = new Table();
-        scrollTable.padTop(80).padBottom(80);
-        scrollTable.defaults().expandX();
-        scrollTable.align(Align.top);
+        // Each page is a top-aligned column whose cells expand across the width.
+        pages = new Table[4];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Table();
+            pages[i].defaults().expandX();
+            pages[i].align(Align.top);
+        }
+        final Table page1 = pages[0];
+        final Table page2 = pages[1];
+        final Table page3 = pages[2];
+        final Table page4 = pages[3];
+
+        // Page 1: the title, the header image and the first text block.
 
         // The title and every text block are centred and fill the width, less 50 px margins on
         // each side. The text blocks also wrap within that width.
         final Label lTutorial = new Label(Assets.bundle().get("title.tutorial"), Assets.skin(), "large");
         lTutorial.setAlignment(Align.center);
-        scrollTable.add(lTutorial).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page1.add(lTutorial).fillX().padLeft(50).padRight(50).padBottom(50);
+        page1.row();
 
         // The header image takes a fixed 512 square, centred.
         final Image imgHeader = new Image(Assets.atlas.findRegion("extra/02"));
-        scrollTable.add(imgHeader).width(512).height(512).center();
-        scrollTable.row();
+        page1.add(imgHeader).width(512).height(512).center();
+        page1.row();
 
         final Label lTutorial1 = new Label(Assets.bundle().get("tutorial.1"), Assets.skin());
         lTutorial1.setAlignment(Align.center);
         lTutorial1.setWrap(true);
-        scrollTable.add(lTutorial1).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page1.add(lTutorial1).fillX().padLeft(50).padRight(50).padBottom(50);
+        page1.row();
 
+        // Page 2: the second text block and the StatBonus rows it describes.
         final Label lTutorial2 = new Label(Assets.bundle().get("tutorial.2"), Assets.skin());
         lTutorial2.setAlignment(Align.center);
         lTutorial2.setWrap(true);
-        scrollTable.add(lTutorial2).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page2.add(lTutorial2).fillX().padLeft(50).padRight(50).padBottom(50);
+        page2.row();
         // Five StatBonus rows: the first argument steps from 0 to 4 and the second stays at 0.
-        // Each row is 80 high and left-aligned at 100 px, and the last adds the 50 px gap before
-        // the next text.
-        scrollTable.add(new StatBonus(0, 0)).height(80).left().padLeft(100);
-        scrollTable.row();
-        scrollTable.add(new StatBonus(1, 0)).height(80).left().padLeft(100);
-        scrollTable.row();
-        scrollTable.add(new StatBonus(2, 0)).height(80).left().padLeft(100);
-        scrollTable.row();
-        scrollTable.add(new StatBonus(3, 0)).height(80).left().padLeft(100);
-        scrollTable.row();
-        scrollTable.add(new StatBonus(4, 0)).height(80).left().padLeft(100).padBottom(50);
-        scrollTable.row();
+        // Each row is 80 high and left-aligned at 100 px, and the last adds a 50 px gap at the
+        // foot of the page.
+        page2.add(new StatBonus(0, 0)).height(80).left().padLeft(100);
+        page2.row();
+        page2.add(new StatBonus(1, 0)).height(80).left().padLeft(100);
+        page2.row();
+        page2.add(new StatBonus(2, 0)).height(80).left().padLeft(100);
+        page2.row();
+        page2.add(new StatBonus(3, 0)).height(80).left().padLeft(100);
+        page2.row();
+        page2.add(new StatBonus(4, 0)).height(80).left().padLeft(100).padBottom(50);
+        page2.row();
 
+        // Page 3: the third text block and the second image.
         final Label lTutorial3 = new Label(Assets.bundle().get("tutorial.3"), Assets.skin());
         lTutorial3.setAlignment(Align.center);
         lTutorial3.setWrap(true);
-        scrollTable.add(lTutorial3).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page3.add(lTutorial3).fillX().padLeft(50).padRight(50).padBottom(50);
+        page3.row();
 
         // The second image is drawn at a fixed 800 by 560 and centred.
         final Image imgPinch = new Image(Assets.atlas.findRegion("extra/04"));
-        scrollTable.add(imgPinch).width(800).height(560).center();
-        scrollTable.row();
+        page3.add(imgPinch).width(800).height(560).center();
+        page3.row();
 
+        // Page 4: the last two text blocks.
         final Label lTutorial4 = new Label(Assets.bundle().get("tutorial.4"), Assets.skin());
         lTutorial4.setAlignment(Align.center);
         lTutorial4.setWrap(true);
-        scrollTable.add(lTutorial4).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page4.add(lTutorial4).fillX().padLeft(50).padRight(50).padBottom(50);
+        page4.row();
 
         final Label lTutorial5 = new Label(Assets.bundle().get("tutorial.5"), Assets.skin());
         lTutorial5.setAlignment(Align.center);
         lTutorial5.setWrap(true);
-        scrollTable.add(lTutorial5).fillX().padLeft(50).padRight(50).padBottom(50);
-        scrollTable.row();
+        page4.add(lTutorial5).fillX().padLeft(50).padRight(50).padBottom(50);
+        page4.row();
 
 
         // Uses the skin's confirm style. The isDisabled check below makes a disabled button do
-        // nothing when tapped.
+        // nothing when tapped. It moves to the next page, and on the last page leaves for
+        // MainScreen.
         final Button completeButton = new Button(Assets.skin(), "confirm");
         completeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (completeButton.isDisabled()) return;
                 Assets.buttonDown();
-                game.setScreen(new MainScreen(game));
+                if (currentPage < pages.length - 1) {
+                    showPage(currentPage + 1);
+                } else {
+                    game.setScreen(new MainScreen(game));
+                }
             }
         });
-        // A square 250 cell that forms the last row of the scrolling column.
-        scrollTable.add(completeButton).width(250).height(250).center();
-        scrollTable.row();
 
 
         // The outer table fills the stage and draws the dialog nine-patch behind the scroll pane.
@@ -118,22 +143,52 @@
         table.setFillParent(true);
         table.setBackground(new NinePatchDrawable(Assets.atlas.createPatch("dialog")));
 
-        ScrollPane scrollPane = new ScrollPane(scrollTable);
+        // Holds whichever page is showing, with 80 px above and below it.
+        pageHolder = new Table();
+        pageHolder.padTop(80).padBottom(80);
+        pageHolder.align(Align.top);
+
+        scrollPane = new ScrollPane(pageHolder);
         // Horizontal scrolling is disabled and vertical scrolling is enabled.
         scrollPane.setScrollingDisabled(true, false);
         table.add(scrollPane).expand().fill();
+        table.row();
+
+        // Below the scroll pane, and so always in view: the page counter and a square 250 button.
+        lPage = new Label("1 / " + pages.length, Assets.skin());
+        lPage.setAlignment(Align.center);
+        table.add(lPage).padTop(20).padBottom(20);
+        table.row();
+        table.add(completeButton).width(250).height(250).center().padBottom(40);
+        table.row();
 
         stage.addActor(table);
+
+        showPage(0);
 
     }
 
     @Override
     public void renderScreen(float delta) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-            // Back and Escape vibrate here instead of playing the button sound, then go to
-            // MainScreen just as the confirm button does.
+            // Back and Escape vibrate here instead of playing the button sound. They step back a
+            // page, and on the first page go to MainScreen just as finishing the tutorial does.
             Assets.vibrate();
-            game.setScreen(new MainScreen(game));
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+            } else {
+                game.setScreen(new MainScreen(game));
+            }
         }
     }
+
+    // Puts the given page in the scroll pane, scrolled to its top, and updates the page counter.
+    private void showPage(int page) {
+        currentPage = page;
+        pageHolder.clearChildren();
+        pageHolder.add(pages[page]).expandX().fillX().top();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        lPage.setText((page + 1) + " / " + pages.length);
+    }
 }
